Refreshing the video tabs with new data can leave them out of step. A list with several flagged items shows several tabs highlighted, and the play image stays visible after a list with nothing selected. After new data arrives, at most one tab should be selected, and the play image should be shown only when one is.

Right now `setData` only stores the list reference and the play `ImageView`. Only the click listener enforces single choice: it clears every `isSelect` flag, marks the clicked bean, sets the play image to `View.VISIBLE` and calls `notifyDataSetChanged`. Nothing checks the flags a new list arrives with, and nothing hides the play image again. `getView` paints each row blue or black straight from its own flag. So if two beans come in flagged, two tabs are drawn blue. If the user clicked a tab before, then a fresh list with no flags set leaves the play image visible with nothing selected.

The fix belongs in `setData`, because that is the one place new data enters. Doing it in `getView` would be wrong: it runs per row and in any order, so it cannot decide which bean wins. Clearing every flag on arrival is also wrong, because it would throw away a selection the caller means to restore. So I keep the first flagged bean and clear the flag on any later one, which matches how a click leaves exactly one. Then the play image follows the result: `View.VISIBLE` if a bean stays selected, `View.GONE` if none does. Last comes `notifyDataSetChanged`, so the rows are redrawn from the cleaned flags. If a caller already notifies after `setData`, the extra call does no harm.

Callers may pass a null list (`getCount` already treats that as empty) or set the image later. The normalising loop skips a null list, and the visibility change is skipped when the image is null, so those calls still behave as they do now. The header comment describes `setData` as storing only, so it has to describe the new behaviour too. The click path stays unchanged.

Example: a list with beans 0 and 2 flagged. Today 视频1 and 视频3 are both blue and the play image keeps whatever state it had. Afterwards bean 2 is unflagged, only 视频1 is blue and the play image is visible. Example: the user clicks 视频2, then a new list with no flags arrives. Today the image stays visible; afterwards it is gone. A test should cover both cases, plus a null list.

@@ -1,6 +1,8 @@
 /*
  * Lists HumodityBeen items as single-choice video tabs named 视频1, 视频2 and so on. setData supplies
- * the list, kept by reference, and a play ImageView; both must be set before a row is clicked. A
+ * the list, kept by reference, and a play ImageView; both must be set before a row is clicked.
+ * setData keeps only the first flagged item selected, shows the play image only when an item is
+ * selected (GONE otherwise) and redraws the list. A
  * click clears isSelect on every item, sets it on the clicked one, makes the play image visible
  * and calls notifyDataSetChanged so each row is redrawn blue or black from its flag. Unlike
  * AtmosphereDataAdapter, clicks are not filtered through ClickUtil.
@@ -34,6 +36,23 @@
     public void setData(ArrayList<HumodityBeen> data, ImageView monitorPlayImage) {
         this.humodityBeenArrayList = data;
         this.monitorPlayImage = monitorPlayImage;
+        // Incoming flags may mark several items; keep the first one so only one stays selected.
+        boolean selected = false;
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).isSelect) {
+                    if (selected) {
+                        data.get(i).isSelect = false;
+                    } else {
+                        selected = true;
+                    }
+                }
+            }
+        }
+        if (monitorPlayImage != null) {
+            monitorPlayImage.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
